The share chooser refuses to send when more than 100 contacts are selected. Someone with 250 contacts who picks them all only gets an error, and has to untick 150 rows by hand and come back for the rest. We want one press on send to reach everyone selected, while no single request carries more than 100 contacts. The user should see how far a long send has got and be able to cancel what is left. If it stops partway, people already invited must not stay selected, so a retry does not invite them twice. Selections of up to 100 should behave as they do now.

The bound sits in validateContacts. A selection of size zero gets the empty message, and a selection where contacts.size() > MAX_SEND_CONTACTS gets the exceed message; both return true, and sendContacts then gives up. The check is correct as far as it goes, but it leaves the user to do the splitting: the selection is refused whole, and the only way forward is to untick rows until 100 remain, send, and start again.

The reason the limit reaches the user at all is that one press on send means exactly one command. sendContacts passes the complete selection to one ShareEvent, its access step calls createCommand with that same list, and onSuccess goes straight to finishAfterSend, which closes the activity. There is no place for a second command, so anything that does not fit in one has to be rejected up front.

I could instead stop the selection at 100 while the user is ticking rows. That would give the message earlier, but inviting 250 people would still take three visits to the screen. Raising the constant is worse, because the bound probably reflects what one request may carry. So I keep 100 as the size of a single command and let the fragment issue as many commands as the selection needs.

The commands run one after another, not all at once. The screen has one sending dialog and one listener that answers for a command, and a chain fits both: the next command starts only when the previous one reports success. Parallel commands would need several cancel handles and some way of merging mixed outcomes. A chain also gives a clean rule for failure, since everything before the failing batch has gone out and nothing after it has started.

The progress of a send has to live somewhere. I put it in a small serializable queue object that is handed from one ShareEvent to the next, not in fragment fields. The event class already declares a serialVersionUID, so its contents are probably meant to survive being saved, and a fragment field would be lost when the fragment is recreated. For the same reason the queue copies its contacts into an ArrayList, and each batch is a fresh ArrayList too: a subList view is not serializable and stays tied to its parent list. The copy also fixes the set of recipients at the moment send is pressed.

Take 250 selected contacts. Today 250 > 100 is true, the exceed message appears and no command is built. With the queue, the first batch covers indexes 0 to 99, the second 100 to 199 and the third 200 to 249, so createCommand is called with 100, 100 and 50 contacts. The activity closes after the third success.

The boundary deserves the same care. With 101 contacts the present check rejects the send; the queue gives a batch of 100 and then a batch of 1. With exactly 100, the batch end is min(0 + 100, 100), which is not below the size, so there is no next batch: one command runs and its success finishes the screen, as it does today. An empty selection still never gets past validateContacts.

After a batch succeeds and more remain, its contacts are unselected and the adapter is notified. This is what makes a retry safe. If the second of three batches fails, onError dismisses the dialog and reports the error as before, and the 150 contacts that have not been confirmed are still ticked. Pressing send again builds a new queue from those 150 only. The last batch skips the unselecting, because the activity is about to close anyway.

Cancelling needs more than it does today. The dialog listener only calls cancel on the current command, and a command can still report success after that if its answer was already on the way. In a chain such a late success would start the next batch behind the user's back. So the listener first marks the queue as stopped and then cancels the command. When a success arrives on a stopped queue, the delivered contacts are unselected and nothing further starts. The access step checks the same mark, which covers a cancel that falls between two batches while the next one is waiting for access.

The mark belongs to the queue and not to the fragment for one more reason. After cancelling, the user may press send again at once. A flag on the fragment would be reset by that second press, and a late answer from the first send would then carry on its old chain. With one queue per press, the two sends cannot confuse each other. In the stopped case I also leave the dialog alone, because cancelling has already closed it and whatever is on screen by then belongs to the newer send.

showSendingDialog has to change as well. It returns early when the dialog is already visible and keeps the earlier cancel listener, which in a chain would leave the cancel action pointing at the first, finished command. I now set the message and the listener on every call and call show only when the dialog is not up. The dialog therefore stays open across batches without flickering, and cancelling always targets the running command.

For progress I append plain numbers to the existing sending text, and only when the selection needs more than one batch: 250 contacts give 100/250, 200/250 and 250/250, the number covered once the running batch is through. Numbers need no new translated text, and a send of up to 100 keeps exactly the message it has today. This relies on the project's ProgressDialog refreshing its message while it is showing, which still has to be checked on a device.

The subclasses for email and SMS build their commands from the list given to createCommand, so they keep working unchanged; they are simply asked several times for a large selection, and each list stays within 100. The exceed message is no longer raised from this class. Its string resource may then have no user left, but I leave that cleanup out because it lies elsewhere. I also assume that the listener answers after the access step has returned; the present order of starting the command and then showing the dialog already depends on that.

Tests should pin the batch sizes for 1, 100, 101 and 250 contacts, and that the activity finishes only after the last success. A failure in the second batch of 250 should leave 150 selected and the screen open. A cancel followed by a late success of the first batch should start no further command, and should also leave 150 selected. Finally, the sending text for 100 contacts should carry no numbers.

@@ -4,8 +4,10 @@
  * onLoadFinished then maps the loaded system contacts into the adapter, and a data set observer
  * keeps the send button, empty view, permission prompt and options menu in step with the adapter.
  * Pressing send validates the selection and hands a ShareEvent to the accessor component, whose
- * access step runs the command and shows a cancelable sending dialog. The event's listener either
- * reports an error and keeps the screen open, or finishes the activity on success.
+ * access step runs the command and shows a cancelable sending dialog. A selection too large for
+ * one command goes out as several commands, one after another. The event's listener either
+ * reports an error and keeps the screen open, or moves on to the next batch and finishes the
+ * activity after the last one.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -31,6 +33,8 @@
 
 import com.my.mail.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.mapper.ContactMapper;
@@ -55,8 +59,8 @@
 		implements LoaderManager.LoaderCallbacks<List<SystemContact>> {
 
 	/**
-	 * Upper bound checked in validateContacts: 100 selected contacts pass, 101 are rejected with
-	 * an error message.
+	 * Upper bound for the contacts of a single command: 100 selected contacts go out with one
+	 * command, 101 are split by ShareQueue into a batch of 100 and a batch of 1.
 	 */
 	private static final int MAX_SEND_CONTACTS = 100;
 
@@ -139,7 +143,7 @@
 
 	/**
 	 * Builds the command that actually sends the invitation to the given contacts; it is called
-	 * from ShareEvent.access when the send is executed.
+	 * from ShareEvent.access once for every batch, with at most MAX_SEND_CONTACTS contacts.
 	 */
 	abstract protected Command createCommand(List<Contact> contacts);
 
@@ -295,7 +299,8 @@
 
 		// Sending goes through the accessor component rather than running the command directly;
 		// ShareEvent.access then starts the command.
-		getAccessorComponent().access(new ShareEvent(this, adapter.getSelectedContacts()));
+		// The queue copies the selection, so later changes in the list do not alter this send.
+		getAccessorComponent().access(new ShareEvent(this, new ShareQueue(contacts)));
 	}
 
 	private void reportSendError() {
@@ -306,8 +311,48 @@
 				.report();
 	}
 
-	private void showSendingDialogFor(Cancelable cancelable) {
-		showSendingDialog(cancelable);
+	private void showSendingDialogFor(ShareQueue queue, Cancelable cancelable) {
+		showSendingDialog(queue, cancelable);
+	}
+
+	/**
+	 * Runs after the current batch of the queue went out. The last batch closes the screen; any
+	 * other one is unselected, so that a retry after an error or a cancel does not send to the same
+	 * contacts again, and the next batch is started.
+	 */
+	private void onBatchSent(ShareQueue queue) {
+		if (!queue.hasNext()) {
+			finishAfterSend();
+			return;
+		}
+
+		deselectContacts(queue.getBatch());
+		queue.moveToNext();
+		// Cancelling has already closed the dialog of this send, and a dialog that is visible now
+		// belongs to a newer one, so it is left alone.
+		if (!queue.isStopped()) {
+			getAccessorComponent().access(new ShareEvent(this, queue));
+		}
+	}
+
+	private void deselectContacts(List<Contact> contacts) {
+		for (Contact contact : contacts) {
+			contact.setSelected(false);
+		}
+		// A recreated fragment may get the answer before its view and adapter exist.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * With 250 contacts the batches show "100/250", "200/250" and "250/250" after the text; a send
+	 * that fits in one batch shows the text alone.
+	 */
+	private String getSendingMessage(ShareQueue queue) {
+		String message = getString(R.string.sending);
+		return queue.isSingleBatch() ? message
+				: message + " " + queue.getBatchEnd() + "/" + queue.getTotal();
 	}
 
 	private void finishAfterSend() {
@@ -316,8 +361,8 @@
 	}
 
 	/**
-	 * An empty selection and one over MAX_SEND_CONTACTS each show their own message and return
-	 * true; any count from 1 to 100 returns false.
+	 * An empty selection shows a message and returns true; any other count returns false, since a
+	 * selection over MAX_SEND_CONTACTS is sent in batches.
 	 */
 	private boolean validateContacts(List<Contact> contacts) {
 		if (contacts.size() == 0) {
@@ -325,38 +370,33 @@
 			return true;
 		}
 
-		if (contacts.size() > MAX_SEND_CONTACTS) {
-			AppReporter.obtain(getContext()).builder().withTextRes(R.string.reg_share_chooser_exceed_error).report();
-			return true;
-		}
-
 		return false;
 	}
 
 	/**
-	 * The dialog is created once and reused. If it is already visible the call returns early and
-	 * keeps the earlier cancel listener; otherwise the listener is bound again so that cancelling
-	 * targets the current command.
-	 */
-	private void showSendingDialog(final Cancelable cancelable) {
+	 * The dialog is created once, reused, and stays up from one batch to the next. The message and
+	 * the cancel listener are set on every call, so that cancelling targets the current command and
+	 * also keeps the batches after it from starting.
+	 */
+	private void showSendingDialog(final ShareQueue queue, final Cancelable cancelable) {
 		if (sendingDialog == null) {
 			sendingDialog = new ProgressDialog(getActivity());
-			sendingDialog.setMessage(getString(R.string.sending));
 			// Touches outside the dialog do not dismiss it while a send is running.
 			sendingDialog.setCanceledOnTouchOutside(false);
-		} else {
-			if (sendingDialog.isShowing()) {
-				return;
-			}
-		}
+		}
+		sendingDialog.setMessage(getSendingMessage(queue));
 		sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				// Stopped first, so that an answer still on its way finds the queue stopped.
+				queue.stop();
 				cancelable.cancel();
 			}
 		});
 
-		sendingDialog.show();
+		if (!sendingDialog.isShowing()) {
+			sendingDialog.show();
+		}
 	}
 
 	private void dismissSendingDialog() {
@@ -381,30 +421,34 @@
 	}
 
 	/**
-	 * Carries the selected contacts through the access framework; access may throw
+	 * Carries the current batch of a ShareQueue through the access framework; access may throw
 	 * AccessibilityException, and the OrThrow lookups fetch the owning fragment and the data
-	 * manager.
+	 * manager. Every batch gets its own event, and all events of one send share the queue.
 	 */
 	private static class ShareEvent extends FragmentAccessEvent<RegShareChooserFragment, DataManager.ShareAppListener> {
 
 		private static final long serialVersionUID = 708746159311718894L;
 
-		private final List<Contact> mContacts;
-
-		protected ShareEvent(final RegShareChooserFragment sender, List<Contact> contacts) {
+		private final ShareQueue mQueue;
+
+		protected ShareEvent(final RegShareChooserFragment sender, ShareQueue queue) {
 			super(sender);
-			mContacts = contacts;
+			mQueue = queue;
 		}
 
 		@Override
 		public void access(AccessCallBackHolder callBackHolder) throws AccessibilityException {
+			// The user may cancel while this batch is still waiting for access.
+			if (mQueue.isStopped()) {
+				return;
+			}
 			final RegShareChooserFragment fragment = getOwnerOrThrow();
 			// The command's outcome goes to the listener from getCallHandler, and the returned
 			// Cancelable is tied to the sending dialog so that cancelling the dialog cancels the
 			// command.
 			final Cancelable cancelable = getDataManagerOrThrow().executeCommand(callBackHolder,
-					fragment.createCommand(mContacts), this);
-			fragment.showSendingDialogFor(cancelable);
+					fragment.createCommand(mQueue.getBatch()), this);
+			fragment.showSendingDialogFor(mQueue, cancelable);
 		}
 
 		@NonNull
@@ -422,10 +466,59 @@
 
 				@Override
 				public void onSuccess() {
-					// On success the dialog is dismissed and the host activity closes.
-					fragment.finishAfterSend();
+					// Starts the next batch, or closes the host activity after the last one.
+					fragment.onBatchSent(mQueue);
 				}
 			};
 		}
 	}
+
+	/**
+	 * The contacts of one press on send, walked through in batches of at most MAX_SEND_CONTACTS.
+	 * It travels inside ShareEvent, so it holds plain serializable lists and no subList views.
+	 */
+	private static class ShareQueue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<Contact> mContacts;
+		private int mBatchStart;
+		private boolean mStopped;
+
+		ShareQueue(List<Contact> contacts) {
+			mContacts = new ArrayList<>(contacts);
+		}
+
+		List<Contact> getBatch() {
+			return new ArrayList<>(mContacts.subList(mBatchStart, getBatchEnd()));
+		}
+
+		int getBatchEnd() {
+			return Math.min(mBatchStart + MAX_SEND_CONTACTS, mContacts.size());
+		}
+
+		int getTotal() {
+			return mContacts.size();
+		}
+
+		boolean isSingleBatch() {
+			return mContacts.size() <= MAX_SEND_CONTACTS;
+		}
+
+		boolean hasNext() {
+			return getBatchEnd() < mContacts.size();
+		}
+
+		void moveToNext() {
+			mBatchStart = getBatchEnd();
+		}
+
+		void stop() {
+			mStopped = true;
+		}
+
+		boolean isStopped() {
+			return mStopped;
+		}
+	}
 }
